Every place that hands data to the sleep report page repeats the cast of frameView to SleepReportPage. That happens three times in a row in the blood-sugar case alone. The assumption that the frame is a SleepReportPage is scattered across the message handler and the start-up code, which makes it noisy to read and easy to get wrong. It should be stated once, with no change in behaviour.

The fragment keeps its page in the inherited frameView field. Each time it needs the page, it writes ((SleepReportPage) frameView) inline. In uiHandler the 205 case does this three times in a row, for showPieData, showLineData and onBloodSugarLoaded. The 315 case and the LoadingUtil.LOAD_DATA case each do it once more. In onActivityCreated it appears twice more, once for setMemberId and once for requestDayReport. These are seven copies of the same expression. Each one encodes the same belief: the frame created in onCreateView is a SleepReportPage. Anyone adding a new message case has to repeat it again.

I want one private accessor, getSleepPage(), that performs the cast, placed next to onActivityCreated. Every use goes through it. In the 205 case I take the page into a local variable once inside the null check, so the three calls read as calls on one object. I considered a typed field that is set once in onCreateView. That would create a second reference to the same object that has to be kept in step with frameView. If the base class ever rebuilds or clears frameView, the two could silently diverge. An accessor that reads frameView every time keeps frameView as the single source of truth and still removes the repetition. uiHandler is an anonymous inner class, so it can call the private outer method directly.

Behaviour must stay identical, including order and failure points. For a 205 message with a non-null response, the page still receives the pie list first, then the before and after lists, then the whole response. That is the same sequence as today. For a 205 message with a null body, the null check still comes first, so nothing is cast or called. If frameView were ever not a SleepReportPage, the ClassCastException still happens at the first access in each path. In the 205 case that is before showPieData, today and afterwards. The 315 case still passes msg.obj through without a null check, so its comment stays accurate. The messages themselves, the codes 205, 315, MSG_ERROR and LOAD_DATA, and the MSG_ERROR toast are untouched.

As an example, take onActivityCreated with arguments that hold member_id "42". Today it calls setMemberId("42") on the cast page and then requestDayReport(). Afterwards it calls the same two methods on getSleepPage(), in the same order. When the arguments are null, it still skips setMemberId and only requests the day report. The constructor used elsewhere in the program (new JkxOPHealthReportSleepFragment()) is unaffected, and so are the public action constants.

No other code needs to change. The accessor is private, and the inline casts all live in this class. A test should post a 205 message with a populated response and check the three page calls in order. It should post a 205 message with a null obj and check that the page sees no calls. It should also check that onActivityCreated with and without a member_id argument drives setMemberId and requestDayReport as before.

@@ -59,22 +59,23 @@
                 case 205:
                     JkxBloodSugarStatisticResponse bloodSugarStatisticResponse = (JkxBloodSugarStatisticResponse) msg.obj;
                     if (bloodSugarStatisticResponse != null) {
-                        ((SleepReportPage) frameView).showPieData(bloodSugarStatisticResponse.getPIEList());
-                        ((SleepReportPage) frameView).showLineData(bloodSugarStatisticResponse.getBEFOREList(), bloodSugarStatisticResponse.getAFTERList());
-                        ((SleepReportPage) frameView).onBloodSugarLoaded(bloodSugarStatisticResponse);
+                        SleepReportPage page = getSleepPage();
+                        page.showPieData(bloodSugarStatisticResponse.getPIEList());
+                        page.showLineData(bloodSugarStatisticResponse.getBEFOREList(), bloodSugarStatisticResponse.getAFTERList());
+                        page.onBloodSugarLoaded(bloodSugarStatisticResponse);
                     }
                     break;
                 case 315:
                     // Passed on without a null check, so showSleepStatistics receives whatever the
                     // request produced, null included.
                     JkxHealthReportSleepStatisticResponseList sleepStatisticResponses = (JkxHealthReportSleepStatisticResponseList) msg.obj;
-                    ((SleepReportPage) frameView).showSleepStatistics(sleepStatisticResponses);
+                    getSleepPage().showSleepStatistics(sleepStatisticResponses);
                     break;
 
                 // LoadingUtil.LOAD_DATA must differ from 205, 315 and MSG_ERROR, or the switch
                 // will not compile; receiving it makes the page request the day report again.
                 case LoadingUtil.LOAD_DATA:
-                    ((SleepReportPage) frameView).requestDayReport();
+                    getSleepPage().requestDayReport();
                     break;
                 case MSG_ERROR:
                     // getActivity() returns null once the fragment is detached, so an error that
@@ -109,9 +110,17 @@
 
         if (bundle != null) {
             String member_id = bundle.getString("member_id");
-            ((SleepReportPage) frameView).setMemberId(member_id);
+            getSleepPage().setMemberId(member_id);
         }
-        ((SleepReportPage) frameView).requestDayReport();
+        getSleepPage().requestDayReport();
+    }
+
+    /**
+     * The frame built in onCreateView is always a SleepReportPage, so this is the one place that
+     * casts frameView to it.
+     */
+    private SleepReportPage getSleepPage() {
+        return (SleepReportPage) frameView;
     }
 
     class SleepActionListener implements EventCallback {
